When a loose-cheque printing transaction is inserted, a text field that is absent is saved as NULL, but one that arrives empty or filled only with spaces is saved as if it were real data. Bank code, agency, account, cheque number, phone, RG and CPF/CNPJ are all affected, so a search for records lacking one of them overlooks those rows. Blank text in these seven fields should count as missing and be stored as NULL, and the debug trace for a missing bank code should agree. Text with real content must be saved exactly as received.

The insert binds seven text fields at positions 5 to 11: bank code, agency code, account number, cheque number, phone, RG and CPF/CNPJ. Each goes through its own if/else. When the getter returns something other than null, the value is passed to setString; otherwise setString receives null. The comment beside the bank code states the intent, that a missing code is stored as SQL NULL and that the other text fields down to position 11 follow the same rule.

The weakness lies in how "missing" is decided. The only test is a comparison with null, so an empty string or a run of spaces takes the branch meant for real data. These values describe a cheque being printed and are probably typed or read from padded fields, where an operator who skips the phone number is as likely to produce blanks as a null. The rule in the comment is sound, but the condition is too narrow for it.

What reaches the table then depends on an accident of the caller. Two transactions that both lack an RG can end up with different column contents, one NULL and one a few spaces. Any query that looks for cheques without identification through IS NULL finds the first and overlooks the second. Nothing fails at insert time, which makes the inconsistency easy to miss and awkward to clean up later.

Take a transaction whose bank code is three spaces, whose phone is an empty string and whose account number is "12345 ". Today the bank code is bound at position 5 as three spaces, the phone at position 9 as the empty string, and the account at position 7 as "12345 ". With the new rule, positions 5 and 9 receive null, while position 7 still receives "12345 " with its trailing space.

The database has a say in the empty-string case. Oracle treats an empty VARCHAR2 value as NULL, so there the phone in that example already ends up NULL by the engine's own convention. A string of spaces is not converted, so the bank code stays wrong even on Oracle. Other engines keep the empty string as it is. Deciding in Java makes both cases come out the same way regardless of the engine behind the connection.

The smallest remedy would be to widen each of the seven conditions. I prefer not to, because the same longer test would then stand in seven places, and the fields could drift apart the next time someone touches one of them. Apart from the debug trace in the bank code block, the seven blocks already differ only in the position and the getter, so one small binding method can hold the rule. I give it the argument order that setCSIBigDecimal uses further down: position, statement, value.

The question of whether a text is missing gets its own method, because two places need the answer. The binder needs it to choose between the value and null, and the bank code branch needs it for its debug trace. That trace prints "Processando transacao2" only when the bank code is missing. If it kept the plain null comparison, a blank code would be stored as NULL without the trace, and the two would disagree about the same transaction.

So the trace now also appears for an empty or blank bank code. That is a visible difference in debug output, although the message itself and its moment, just before position 5 is bound, stay as they are. For a null bank code the trace appears as it does today, and for a code such as "001" it still does not. None of the other six fields prints anything, and I see no reason to start.

I considered trimming every value before binding it, which would also remove padding around real content. That goes further than the need. An account number stored with its padding may be compared elsewhere with the same padding, and changing it would alter saved data that is not missing at all. The trimmed copy therefore serves only to measure whether anything is left; the string handed to setString is the one the getter returned.

Using trim() settles what counts as blank. It drops every character up to and including the ordinary space, so tabs and line breaks count as blank too, which suits text from a form or a terminal. A non-breaking space is not covered and would still be stored as content. I check the length of the trimmed text rather than use a newer String method, which keeps the code within what older Java versions offer. A placeholder such as "0" or "-" also counts as content, since guessing at such conventions would be wrong here.

No new kind of value reaches the columns, because each of the seven positions can already be bound to null today. One risk remains: if a column is declared NOT NULL, a blank that is accepted now would be rejected like a null one. I expect these columns to be nullable, given that the code deliberately sends null to them, but the table definition still has to be checked. Likewise, code that reads these rows back probably copes with NULL already, since absent values produce it.

The cheque date at position 12 stays outside this work. It is not text, so it cannot arrive blank, and its own null check is enough for this purpose. The comment beside it mentions an update handler that converts the same date. That handler probably writes the seven text fields as well, and if it tests only for null, an update could put blanks back. It deserves the same look, separately, because this insert is correct on its own whatever the update does.

For callers the contract stays simple. The repository of transactions obtains this handler through getMyInstance and places it in its chain, and neither that call nor the signature of executeObject2DB needs to move. Both new methods are private and static, as they use no state of the handler. The binder declares SQLException, as setString does, so it can be called directly in the binding sequence. The opening comment and the Javadoc should state the rule, so that someone passing blanks knows what will be saved.

A test should drive the handler with a recording PreparedStatement and look at positions 5 to 11. For each field it should cover null, the empty string, several spaces and a tab, all expecting null, plus a value with surrounding spaces expecting the identical string. Giving the seven fields distinct values in one case matters as well, because the positions are now plain arguments and a swapped pair would otherwise go unnoticed. Rows saved earlier with blanks are not touched, and normalising them would be a separate data task.

@@ -1,8 +1,10 @@
 /*
  * Inserts a new row for a loose-cheque printing transaction. executeObject2DB prepares the
  * INSERT_TRANS_IMP_CHEQ_AVULSO template, binds the transaction key starting at position 1, then
- * the nine cheque fields at positions 5 to 13, and runs the insert once. Objects of any other type
- * are ignored. The handler is a lazily built single instance. It closes its own statement but
+ * the nine cheque fields at positions 5 to 13, and runs the insert once. The seven text fields, at
+ * positions 5 to 11, are stored as NULL when they are null, empty or hold only blanks. Objects of
+ * any other type are ignored.
+ * The handler is a lazily built single instance. It closes its own statement but
  * leaves the connection and any commit to the caller, and SQL errors return as ExcecaoErroCAD with
  * the template text.
  */
@@ -44,6 +46,11 @@
     }
 
     /**
+     * @param transacaoPersistente
+     *                Transação a ser incluída. Os campos de texto do cheque
+     *                que estiverem nulos, vazios ou só com espaços são
+     *                gravados como NULL; os demais são gravados exatamente
+     *                como recebidos.
      * @param conexaoBanco
      *                Ponteiro para a conexão com o banco de dados, todo
      *                handler que está realizando operações de inclusão ou
@@ -73,52 +80,25 @@
                 pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao) transImprimeCheqAvulso.getChave(), 1);
 
                 //? Identificação do Banco --> 5
-                if (transImprimeCheqAvulso.getCodigoBanco() != null) {
-                    pstmt.setString(5, transImprimeCheqAvulso.getCodigoBanco());
-                } else {
-
+                if (isTextoAusente(transImprimeCheqAvulso.getCodigoBanco())) {
                     // Debug trace printed only when the bank code is missing.
                     CSIDebug.println("Processando transacao2");
-                    // A missing bank code is stored as SQL NULL, and the other text fields down to
-                    // position 11 follow the same rule.
-                    pstmt.setString(5, null);
-                }
+                }
+                // A missing bank code, blank ones included, is stored as SQL NULL, and the other
+                // text fields down to position 11 follow the same rule.
+                setTextoOuNulo(5, pstmt, transImprimeCheqAvulso.getCodigoBanco());
                 //? codigo da Agencia --> 6
-                if (transImprimeCheqAvulso.getCodigoAgencia() != null) {
-                    pstmt.setString(6, transImprimeCheqAvulso.getCodigoAgencia());
-                } else {
-                    pstmt.setString(6, null);
-                }
+                setTextoOuNulo(6, pstmt, transImprimeCheqAvulso.getCodigoAgencia());
                 //? Numero da Conta --> 7
-                if (transImprimeCheqAvulso.getNumeroConta() != null) {
-                    pstmt.setString(7, transImprimeCheqAvulso.getNumeroConta());
-                } else {
-                    pstmt.setString(7, null);
-                }
+                setTextoOuNulo(7, pstmt, transImprimeCheqAvulso.getNumeroConta());
                 //? Numero do Cheque --> 8
-                if (transImprimeCheqAvulso.getNumeroCheque() != null) {
-                    pstmt.setString(8, transImprimeCheqAvulso.getNumeroCheque());
-                } else {
-                    pstmt.setString(8, null);
-                }
+                setTextoOuNulo(8, pstmt, transImprimeCheqAvulso.getNumeroCheque());
                 //? Numero do Telefone --> 9
-                if (transImprimeCheqAvulso.getTelefone() != null) {
-                    pstmt.setString(9, transImprimeCheqAvulso.getTelefone());
-                } else {
-                    pstmt.setString(9, null);
-                }
+                setTextoOuNulo(9, pstmt, transImprimeCheqAvulso.getTelefone());
                 //? Numero do RG --> 10
-                if (transImprimeCheqAvulso.getNumeroRg() != null) {
-                    pstmt.setString(10, transImprimeCheqAvulso.getNumeroRg());
-                } else {
-                    pstmt.setString(10, null);
-                }
+                setTextoOuNulo(10, pstmt, transImprimeCheqAvulso.getNumeroRg());
                 //? Numero do CPF_CNPJ --> 11
-                if (transImprimeCheqAvulso.getNumeroCpfCnpj() != null) {
-                    pstmt.setString(11, transImprimeCheqAvulso.getNumeroCpfCnpj());
-                } else {
-                    pstmt.setString(11, null);
-                }
+                setTextoOuNulo(11, pstmt, transImprimeCheqAvulso.getNumeroCpfCnpj());
                 //? Data da Impressao do Cheque --> 12
                 if (transImprimeCheqAvulso.getDataImpressaoCheque() != null) {
                     // Converted with toSqlDateHoraZero, while the update handler converts the same
@@ -153,6 +133,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one text field of the cheque, sending SQL NULL when the field is missing. Text with any
+     * real content is bound exactly as received, including spaces around it.
+     */
+    private static void setTextoOuNulo(int posicao, PreparedStatement pstmt, String valor) throws SQLException {
+        if (isTextoAusente(valor)) {
+            pstmt.setString(posicao, null);
+        } else {
+            pstmt.setString(posicao, valor);
+        }
+    }
+
+    /**
+     * A text field counts as missing when it is null, empty or made only of blanks. The trimmed
+     * text is used for this check alone and is never stored.
+     */
+    private static boolean isTextoAusente(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     /**
